The accepted-parts outer adapter fails unhelpfully when it is wired up wrongly. A null parts list ends in a bare NullPointerException inside the list copy. A null row listener is accepted at construction and only blows up later, on the first row bind in the middle of a layout pass. A missing sub-listener is silent: the nested rows simply have buttons that do nothing. Passing null to `passDataToSubAdapter` is accepted and throws away the cached children. Each of these mistakes should be reported clearly, at the point where it is made.

Today the constructor copies the caller's list with `new ArrayList<>(partsList)` and stores `onClickListener` as is. Its own comment admits that a null list throws there. That throw is a NullPointerException from inside the collection constructor, with no message, so it says nothing about which argument was wrong. The field comment on `mainClickListener` says the listener "must not be null" because `onBindViewHolder` calls `agentDataSend` without a check. Nothing enforces that, though. A null listener passes construction and only fails once RecyclerView binds the first row.

The delayed failure is the worst of these. The stack trace of an NPE thrown from `onBindViewHolder` points into RecyclerView's layout machinery, far from the code that built the adapter. The fix is to check both arguments at the top of the constructor. Each check throws with a message that names the argument and says why it is needed. I keep the exception type as NullPointerException. The null-list case already throws that type today, so anything that happens to catch it keeps working. Only the message becomes useful, and the null-listener failure moves earlier. I prefer two plain `if` checks to a helper call, because the rest of the file uses plain conditionals, and they let me say why each value is required.

For a null list, say constructing with `partsList == null`, the present code gives an NPE with no message from the copy. The new code gives an NPE whose message starts with the TAG and says that partsList must not be null and that an empty list should be passed when there are no records. For a non-null list of three records and a null listener, the present code constructs fine. The first `onBindViewHolder(holder, 0)` then throws at `mainClickListener.agentDataSend`. The new code throws from the constructor, and the message explains that the listener is called on every row bind. The field comment has to change with it. It will say that the constructor rejects null, so the field is never null at bind time.

The sub-listener is the second gap. `onBindViewHolder` builds a child `AcceptedPartsAdapter` the first time a row with `stockTransferDetails` is bound, and it caches that child by position. The comment already says that if `clickListener` is still null at that moment, the child's buttons do nothing. The javadoc on `passDataToSubAdapter` tells callers to call it before the list is shown, but a caller who gets the order wrong gets no signal at all. The fragment does call `passDataToSubAdapter(AcceptedPartsFragment.this)` after creating the adapter, so the usual path is probably fine. The risk is in the ordering, not in the arguments.

I considered throwing an IllegalStateException when a child would be built without a listener. That would break a caller that sets the adapter first and supplies the sub-listener a moment later. The javadoc explicitly tolerates that order: rows already on screen keep their old child until rebound, and `passDataToSubAdapter` clears the cache so later children pick up the listener. So I log a warning instead. I use `Log.w` with the existing, so far unused, `TAG`. The message names the position being bound, says the child's buttons will do nothing, and tells the caller to call `passDataToSubAdapter` before the list is shown. Caching stays exactly as it is, so removals a child has made still survive rebinds. This needs an `android.util.Log` import next to the existing `android.util.SparseArray` one. The comment about inert buttons gets a note that a warning is now logged.

Take binding position 2, whose record has transfer details, before any sub-listener is set. The present code silently creates and caches a child with a null listener. The new code does the same and also logs one warning mentioning position 2. A second bind of position 2 reuses the cached child and logs nothing more, because the warning sits inside the branch that builds a new child. Rows without `stockTransferDetails` still get no inner adapter and produce no warning, because they never reach that branch.

The third gap is `passDataToSubAdapter(null)`. Today it stores null and clears `childAdapters`. That discards every child's private list, so accepted or rejected rows come back on the next bind. Every child built afterwards then has dead buttons. There is no legitimate reason to pass null here, and the call does real damage. So I reject it with a NullPointerException before touching either the field or the cache. On that path the cache and the previous listener stay intact. The javadoc gets a sentence saying a null listener is rejected.

Other edge cases stay as they are. `mContext` is still passed through unchecked. A null context is not this adapter's concern, since it only hands the context to the children. `getItemId` and `getItemViewType` are untouched. The only call on the listener stays where it is in `onBindViewHolder`; it is now simply guaranteed non-null.

A test should pin down four things. Constructing with a null list throws a NullPointerException whose message mentions partsList. Constructing with a null main listener throws at construction and not at bind. Calling `passDataToSubAdapter(null)` throws and leaves an already cached child in place, so a later bind of that position gets the same child instance. Binding a detail-bearing row before any sub-listener is set still succeeds, without throwing.

Callers that pass valid arguments see no difference. The fragment passes a lambda and itself, both non-null, so its lines compile and behave as before. The only visible changes are the messages on invalid arguments, the earlier failure for a null main listener, the rejection of a null sub-listener, and the warning in the log.

@@ -8,6 +8,7 @@
 package com.selrerel.abt.parts_inventory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
     private static final String TAG = AcceptedPartsMainAdapter.class.getSimpleName();
     private List<AgentApprovalStockWarehouseDetailsDataModel> partsInventoryList;
     /**
-     * Called without a null check on every bind, so it must not be null.
+     * Called on every bind. The constructor rejects null, so it is never null here.
      */
     private AcceptedPartsMainClickListener mainClickListener;
     private AcceptedPartsAdapter.onPartsInventoryClickListener clickListener;
@@ -45,8 +46,16 @@
 
     public AcceptedPartsMainAdapter(Context applicationContext, List<AgentApprovalStockWarehouseDetailsDataModel> partsList,AcceptedPartsMainClickListener onClickListener)
                                 {
+        if (partsList == null) {
+            throw new NullPointerException(TAG + ": partsList must not be null;"
+                    + " pass an empty list when there are no records");
+        }
+        if (onClickListener == null) {
+            throw new NullPointerException(TAG + ": onClickListener must not be null;"
+                    + " it is called every time a row is bound");
+        }
         this.mContext=applicationContext;
-        // A private copy of the caller's list. A null list throws here.
+        // A private copy of the caller's list.
         this.partsInventoryList=new ArrayList<>(partsList);
         this.mainClickListener=onClickListener;
 
@@ -77,9 +86,15 @@
         if(agentDataList.stockTransferDetails!=null)
         {
             // A child adapter is built once per row and reused on later binds, using the
-            // sub-listener current at that moment. If it is still null, the child's buttons do nothing.
+            // sub-listener current at that moment. If it is still null, the child's buttons do nothing
+            // and a warning is logged.
             AcceptedPartsAdapter partsAdapter = childAdapters.get(position);
             if (partsAdapter == null) {
+                if (clickListener == null) {
+                    Log.w(TAG, "Building child adapter for position " + position
+                            + " without a sub-listener; its buttons will do nothing."
+                            + " Call passDataToSubAdapter before the list is shown.");
+                }
                 partsAdapter = new AcceptedPartsAdapter(mContext
                         , agentDataList.stockTransferDetails, clickListener);
                 childAdapters.put(position, partsAdapter);
@@ -100,10 +115,15 @@
 
     /**
      * Rows already on screen keep their old child adapter until they are bound again. Call this
-     * before the list is shown so the first children get the listener.
+     * before the list is shown so the first children get the listener. A null listener is
+     * rejected, leaving the current listener and the cached children untouched.
      */
     public void passDataToSubAdapter(AcceptedPartsAdapter.onPartsInventoryClickListener clickListener)
     {
+      if (clickListener == null) {
+          throw new NullPointerException(TAG + ": clickListener must not be null;"
+                  + " children built with it would ignore every button press");
+      }
       this.clickListener=clickListener;
       childAdapters.clear();
     }
